The featured-content carousel always makes its cards 80% of the screen width in portrait and 55% in landscape, and whoever creates the adapter has no say in this. A screen that wants wider cards, or more of the neighbouring cards showing, cannot have that today. Let the creator of FeaturedContentCircularAdapter pass a portrait share and a landscape share of the screen width after the existing two arguments. Shares that are not above 0 and at most 1 should be refused with an IllegalArgumentException. Cards keep their 8:13 proportion, and creating the adapter with two arguments must give the same sizes as now.

The card size is decided in one expression: the screen width is multiplied by 0.55f when ResourceUtil says the orientation is landscape and by 0.8f otherwise. The height then follows from that width through HEIGHT_MULTIPLIER, which is 8/13. Both shares are bare literals inside the sizing method, and the constructor takes only a layout resource and a click callback. A creator can therefore swap the layout and the click handling, but not how much of the screen a card fills.

That is an awkward limit for a carousel, because the share is what determines how much of the neighbouring cards can show beside the current one. The right value depends on the screen the carousel sits in, and the creator knows that screen while the adapter does not. It makes sense to keep the present numbers as defaults and let the creator replace them.

I take the two shares as constructor arguments and hold them in final fields. A setter would be the other obvious route, but the size is written into a holder's layout params when that holder is set up, so a later call would leave existing cards at the old width and new ones at another. Fixing the values at construction rules out that mixed state without any refresh logic.

I also prefer shares to pixel widths. The present calculation is already relative to metrics.widthPixels, and a share keeps working on any device. There are two values rather than one because the code already treats portrait and landscape differently, and a single number would lose that. The height stays derived from the width, so a creator cannot distort the 8:13 shape by accident, and the new arguments have just one meaning.

The two-argument constructor has to stay. DiscoverFragment creates the adapter with a layout and a method reference, and that call must compile and behave as before. It now delegates to the wider constructor with the defaults. The two constructors differ in their number of arguments, so the method reference remains unambiguous.

For the default case, take a portrait screen 1080 px wide. The present lines compute 1080 times 0.8, giving a width of 864 and a height of 532 after rounding 531.7. The new lines read the same 0.8f from a field and reach the same 864 by 532. If a creator passes 0.9f for portrait, the width on that screen becomes 972 and the height 598, from 972 times 8/13, or about 598.2. Today there is no way to ask for that. In landscape at 1920 px, the default 0.55f still gives 1056 by 650.

Opening up the numbers means bad ones can arrive. Zero would produce cards with no width, and a value such as 80, meant as a percentage, would produce cards many screens wide. A small negative share is worse, since a rounded width of -1 or -2 carries a special meaning in Android layout params. I refuse anything not above 0 and at most 1 at construction, where the mistake is made, instead of letting it surface as an odd layout. The check is written as the negation of the valid range so that NaN is rejected too, which two separate out-of-range comparisons would let through. Exactly 1 is allowed, because a card as wide as the screen is a reasonable request.

The exception names the offending argument and its value, since two floats side by side are easy to swap or mistype. It cannot detect a swap when both values are valid, so the constructor's documentation states what each one is for. The class description and the worked example beside the calculation also need a small adjustment, because 864 by 532 is now the result for the default share only.

Tests should pin the two-argument construction to 864 by 532 on a 1080 px portrait screen and to 1056 by 650 on a 1920 px landscape one, so the defaults cannot drift. A second case should pass distinct shares and check that each orientation picks its own, which would catch crossed fields. The bounds deserve direct checks: 1 is accepted, while 0, a negative value, a value just above 1 and NaN each raise IllegalArgumentException, for either argument. These last ones probably need no screen at all, as the check runs in the constructor.

@@ -2,7 +2,8 @@
  * Makes the featured-content carousel wrap around: whenever there is data it reports
  * Integer.MAX_VALUE items, and getData maps each position back onto the real list with a modulo.
  * Each holder it creates is a FeaturedContentCarouselViewHolder wired to the click callback and
- * sized from the screen width.
+ * sized from the screen width. The share of that width a card takes, in portrait and in landscape,
+ * can be chosen when the adapter is created.
  */
 package com.selvaria.holopix.discover;
 
@@ -25,8 +26,33 @@
      */
     private static final float HEIGHT_MULTIPLIER = (float) 8/13;
 
+    /**
+     * Shares of the screen width a card takes when the creator does not choose any.
+     */
+    private static final float DEFAULT_PORTRAIT_WIDTH_FRACTION = 0.8f;
+    private static final float DEFAULT_LANDSCAPE_WIDTH_FRACTION = 0.55f;
+
+    private final float mPortraitWidthFraction;
+    private final float mLandscapeWidthFraction;
+
     FeaturedContentCircularAdapter(int layoutResId, FeaturedContentAdapter.ContentClickCallback callback) {
+        this(layoutResId, callback, DEFAULT_PORTRAIT_WIDTH_FRACTION, DEFAULT_LANDSCAPE_WIDTH_FRACTION);
+    }
+
+    /**
+     * Creates an adapter whose cards take the given shares of the screen width. The card height
+     * follows from the width.
+     *
+     * @param layoutResId            Layout to inflate for each card
+     * @param callback               Callback for clicks on a card
+     * @param portraitWidthFraction  Share of the screen width in portrait, above 0 and at most 1
+     * @param landscapeWidthFraction Share of the screen width in landscape, above 0 and at most 1
+     */
+    FeaturedContentCircularAdapter(int layoutResId, FeaturedContentAdapter.ContentClickCallback callback,
+                                   float portraitWidthFraction, float landscapeWidthFraction) {
         super(layoutResId, callback);
+        mPortraitWidthFraction = checkWidthFraction("portraitWidthFraction", portraitWidthFraction);
+        mLandscapeWidthFraction = checkWidthFraction("landscapeWidthFraction", landscapeWidthFraction);
     }
 
     @Override
@@ -69,11 +95,26 @@
         screenWidth = metrics.widthPixels;
 
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // Example: a 1080 px wide portrait screen gives a width of 864 and a height of round(864 *
-        // 8/13) = round(531.7) = 532.
-        float viewWidth = screenWidth * (ResourceUtil.isOrientationLandscape(context)? 0.55f : 0.8f);
+        // Example with the default fractions: a 1080 px wide portrait screen gives a width of 864
+        // and a height of round(864 * 8/13) = round(531.7) = 532.
+        float viewWidth = screenWidth * (ResourceUtil.isOrientationLandscape(context)
+                ? mLandscapeWidthFraction : mPortraitWidthFraction);
         layoutParams.width = Math.round(viewWidth);
         layoutParams.height = Math.round(viewWidth * HEIGHT_MULTIPLIER);
         holder.itemView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Returns the fraction unchanged if it is above 0 and at most 1, and throws otherwise
+     *
+     * @param name     Argument name to use in the exception message
+     * @param fraction Share of the screen width to check
+     */
+    private static float checkWidthFraction(String name, float fraction) {
+        // Negating the valid range also rejects NaN.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(name + " must be above 0 and at most 1: " + fraction);
+        }
+        return fraction;
+    }
 }
